An organization search that offers suggestions for a citizen cannot be limited to organizations with certain properties. That restriction is only available for searches without suggestions, so a dialog that needs both must give one of them up.

Let callers that create a search with suggestions also say which organization properties are wanted, whether or not they bring their own visibility model. The restriction should cover suggestions as well as typed results, by the same rule, so a user is never offered an unsuitable organization. With a null or empty restriction, and for all existing callers, nothing should change.

The field comment on `filteringTypes` states the gap plainly: the list stays null unless the three-argument `createWithoutSuggestions` factory is used. A search that offers suggestions therefore never carries a property filter. `SubgoalDialogViewModel` restricts its supplier to `OrganizationPropertyValueSet.ACTIVITY` and takes the version without suggestions, while `CaseItemViewModel` and `UpcomingFollowupViewModel` create searches with suggestions and have no means of restricting them.

Exposing the filter through a factory is not enough on its own. `doSearch` checks it for each organization, but `setSuggestions` loops over everything the service hands back and never consults `filteringTypes`. If I only passed the list along, a filtered search would hide an organization when the user types its name and still offer it as a suggestion. That is worse than having no filter, because the same widget would give two answers about the same organization. So the suggestion loop has to apply the rule too.

The rule itself should live in one place. Today it is the inline condition in `doSearch`: skip when the filter is non-empty and `Collections.disjoint` finds no shared property. I move that into a private `matchesFilteringTypes`, inverted so that it reads positively, and let both loops skip whatever does not match. By De Morgan, keeping an organization when the filter is empty or the two collections are not disjoint is exactly the negation of the present skip condition, so typed searches give the same results as now. The explanatory comment moves along with the rule.

For the entry points I overload `createWithSuggestions` and `createWithSuggestionsAndVisibility` with a trailing list of filter types. A setter is the other option, since `citizenReference` can already be replaced after construction. But suggestions end up in a cache, and a filter set after the first load would leave unsuitable entries in it. Fixing the list at creation avoids that question, and a private constructor that accepts `filteringTypes` already exists. Both new factories reject a null `citizenService`, because the existing suggestion factories do the same. The existing signatures stay, so current callers compile as before and keep a null filter.

Take a filter of [ACTIVITY] and two suggested organizations, one with properties [ACTIVITY] and one with none. Under the present lines a suggestion search cannot even receive that filter, and `setSuggestions` builds an item for both. Under the new lines the first shares a property and is kept, while for the second `Collections.disjoint` on an empty collection is true, so it is skipped. With a null or empty filter, `CollectionUtils.isEmpty` short-circuits and both are kept, without looking at their properties at all.

Filtering before the item is stored means a rejected organization never becomes a cached suggestion. There is one side effect: loading happens while `suggestions.isEmpty()`, so if the filter rejects everything the service returned, the cache stays empty and the next call asks the service again. That already happens when the service returns nothing, and I accept it for this case too rather than add a separate loaded flag. The comment in `getSuggestedItems` should mention it, though, since it currently names only the empty service response.

One assumption needs checking. `getProperties` is already read on organizations coming from the search call, but nothing here reads it on those from `getSuggestions`. Both are `CuraOrganization`, so the properties are probably filled in the same way. If that call returned organizations without their properties, a filtered search would show no suggestions, or fail if the collection were null. Unfiltered searches are not exposed to this.

Tests should pin down that a filtered suggestion search returns only matching organizations from `getSuggestedItems`, that `doSearch` on the same view model applies the same filter, and that an organization sharing just one of several wanted properties is kept. A null list and an empty list should both leave every suggestion in place. One case should cover all suggestions being rejected, expecting an empty list and a second service query on the next call. Both new factories deserve a case, as they differ in which visibility model they use.

@@ -47,7 +47,8 @@
 	private boolean showSuggestions;
 	private Reference<CuraCitizen> citizenReference;
 	/**
-	 * Stays null unless the three-argument `createWithoutSuggestions` factory is used.
+	 * Organizations need at least one of these properties to be offered, both as search results
+	 * and as suggestions. Stays null unless a factory that takes filtering types is used.
 	 */
 	private List<OrganizationPropertyValueSet> filteringTypes;
 
@@ -96,6 +97,25 @@
 			CitizenService citizenService, boolean showHidden, Reference<CuraCitizen> citizenReference) {
 		Objects.requireNonNull(citizenService);
 		return new AllOrganizationSearchViewModel(viewModel, organizationService, citizenService, showHidden, true, citizenReference);
+	}
+
+	/**
+	 * @param filteringTypes
+	 *            Applies to search results and suggestions. If list is empty or null, then no filtering will be done
+	 */
+	public static AllOrganizationSearchViewModel createWithSuggestions(OrganizationService organizationService, CitizenService citizenService, boolean showHidden,
+			Reference<CuraCitizen> citizenReference, List<OrganizationPropertyValueSet> filteringTypes) {
+		return createWithSuggestionsAndVisibility(new VisibilityAndEnablementViewModel(), organizationService, citizenService, showHidden, citizenReference, filteringTypes);
+	}
+
+	/**
+	 * @param filteringTypes
+	 *            Applies to search results and suggestions. If list is empty or null, then no filtering will be done
+	 */
+	public static AllOrganizationSearchViewModel createWithSuggestionsAndVisibility(VisibilityAndEnablementViewModel viewModel, OrganizationService organizationService,
+			CitizenService citizenService, boolean showHidden, Reference<CuraCitizen> citizenReference, List<OrganizationPropertyValueSet> filteringTypes) {
+		Objects.requireNonNull(citizenService);
+		return new AllOrganizationSearchViewModel(viewModel, organizationService, citizenService, showHidden, true, citizenReference, filteringTypes);
 	}
 
 	/**
@@ -141,10 +161,7 @@
 
 		for (CuraOrganization organization : organizations) {
 
-			// An organization is kept when it shares at least one property with the filter. For
-			// example, filter [A] with properties [B, C] is skipped, while [A, B] is kept. A null
-			// or empty filter keeps everything.
-			if (!CollectionUtils.isEmpty(this.filteringTypes) && Collections.disjoint(organization.getProperties(), this.filteringTypes)) {
+			if (!matchesFilteringTypes(organization)) {
 				continue;
 			}
 
@@ -186,8 +203,8 @@
 	@Override
 	public List<InfixSearchItem<Reference<CuraOrganization>>> getSuggestedItems() {
 		// Loading happens only in suggestion mode, while the cache is empty and a citizen is set.
-		// If the service returns no suggestions, the cache stays empty, so the next call queries
-		// again.
+		// If the service returns no suggestions, or none that pass the property filter, the cache
+		// stays empty, so the next call queries again.
 		if (showSuggestions && suggestions.isEmpty() && !FHIRResourceHelper.isEmptyReference(citizenReference)) {
 			try {
 				setSuggestions(organizationService.getSuggestions(citizenReference.getId(), showHidden));
@@ -200,9 +217,21 @@
 
 	}
 
+	/**
+	 * An organization matches when it shares at least one property with the filter. For example,
+	 * filter [A] rejects properties [B, C] but accepts [A, B]. A null or empty filter accepts
+	 * everything.
+	 */
+	private boolean matchesFilteringTypes(CuraOrganization organization) {
+		return CollectionUtils.isEmpty(this.filteringTypes) || !Collections.disjoint(organization.getProperties(), this.filteringTypes);
+	}
+
 	private void setSuggestions(Collection<CuraOrganization> suggestedOrganizations) {
 		if (showSuggestions) {
 			for (CuraOrganization suggestedOrganization : suggestedOrganizations) {
+				if (!matchesFilteringTypes(suggestedOrganization)) {
+					continue;
+				}
 				// `setDisplay` returns the reference itself, which lets the display be set while
 				// building it.
 				Reference<CuraOrganization> reference = new Reference<>(suggestedOrganization).setDisplay(OrganizationUtil.getNameWithParent(suggestedOrganization));
